Several helpers in the base fragment fail silently. When a fragment is detached, a toast is simply dropped. When the host activity is gone or finishing, showDialog returns without showing anything. Nothing is recorded when a fragment's view is created or destroyed, so a missing progress dialog or a late callback leaves no trace. A layout that fails to inflate crashes without naming the fragment it belonged to.

The shared helpers and the view lifecycle should leave log lines that name the concrete fragment and say why a message was not shown. Callers must see no change in behaviour.

The base fragment gives every subclass showToast, showDialog and the view lifecycle. Two of these already guard against a missing host. showToast does nothing when getActivity() is null. showDialog returns early when getActivity() is null or the activity is finishing. Both guards are correct, but they leave no record. A subclass such as the tracking fragment calls showDialog("正在请求跟踪列表...") before a request, and presenters call showToast from network callbacks. If such a callback arrives after detach, the user sees nothing, and the log shows nothing either.

The first need is a tag that names the subclass and not the base class. Otherwise a line from fifty different fragments all reads the same. I keep a private final field set from getClass().getSimpleName(). It is computed once at construction, which is safe, because getClass() does not depend on any fragment state. An anonymous subclass gets an empty simple name, which Log accepts. The field is private and adds no public name, so nothing outside changes.

In showToast I add an else branch that logs a warning with the dropped text. In showDialog I split the combined condition into its two causes, a detached fragment and a finishing activity, and give each its own warning. That way the line says which one happened. The split reads getActivity() once into an Activity local. Activity is already imported, and returning early in both branches keeps the current behaviour exactly: no dialog is created, none is shown, and the field stays untouched. The comments over both guards say the call is dropped, so I extend them to say a warning is logged. I keep the messages at warning level because they mean user-facing feedback was lost, not that something broke.

For the lifecycle, onCreateView logs the layout id in hex and whether a saved state is present. onDestroyView logs, right after super, whether a dialog is still showing and whether a binding is still held. That is exactly the state that missDialog and the unbind step are about to clear. The line reads progressDialog and baseUnbinder before they change, so the log shows what the cleanup actually had to do. A repeated onDestroyView then shows bound=false, which confirms that the null check skipped the unbind.

Inflation failures are the other blind spot. The exception from the inflater points at an XML line but not at the fragment or layout id that asked for it. I read loadViewLayout() once into a local, wrap the inflate call in a try that catches RuntimeException, log an error with the subclass tag and the hex id, and rethrow the same exception. The crash and its stack stay as they are, and only a preceding log line appears. Catching and swallowing would be wrong, because the fragment manager needs the view. Wrapping ButterKnife.bind as well is unnecessary, since its exceptions already name the missing field. The attachToRoot comment stays above the declaration and try that hold the inflate call it describes.

Here is an example. A fragment detached before its callback calls showToast("网络错误"). Today nothing happens. With the change, nothing is shown either, and a warning "showToast dropped, fragment not attached: 网络错误" appears under the fragment's class name. The tracking fragment calls showDialog("正在请求跟踪列表...") while its activity is finishing. Today it returns silently. With the change, it still returns, after logging "showDialog skipped, activity finishing: 正在请求跟踪列表...". When the fragment is attached and the activity is alive, both helpers behave as before and log nothing extra.

The new code needs android.util.Log, the only new import. I do not call Log.isLoggable, so the tag length limit of older platforms does not matter for names longer than 23 characters. A test should pin the following. A detached fragment's showToast and showDialog still return without touching the dialog field. showDialog on a finishing activity creates no ProgressDialog. A throwing layout still propagates the same exception instance out of onCreateView. A second onDestroyView still skips the unbind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Created on the first showDialog against the host activity, then reused for later messages.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Log tag of the concrete subclass, so lines from the shared helpers below name the fragment
+     * that triggered them rather than this base class.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     /** The layout id of the fragment's view. */
     protected abstract int loadViewLayout();
@@ -58,9 +64,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = loadViewLayout();
+        Log.d(logTag, "onCreateView layout=0x" + Integer.toHexString(layoutId)
+                + " restored=" + (savedInstanceState != null));
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(loadViewLayout(), container, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The inflater's message points at the XML line but not at the fragment, so the
+            // failing subclass and layout id are logged before the exception continues.
+            Log.e(logTag, "Failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         // Binding comes before initData so the subclass can already use its annotated fields
         // there.
         baseUnbinder = ButterKnife.bind(this, view);
@@ -71,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(logTag, "onDestroyView dialogShowing="
+                + (progressDialog != null && progressDialog.isShowing())
+                + " bound=" + (baseUnbinder != null));
         // Dismissing here keeps the dialog from staying on screen after the fragment's view is
         // gone.
         missDialog();
@@ -87,17 +107,25 @@
     @Override
     public void showToast(String msg) {
         // getActivity() is null once the fragment is detached, for example when a late callback
-        // arrives; the toast is then dropped.
+        // arrives; the toast is then dropped and a warning is logged instead.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(logTag, "showToast dropped, fragment not attached: " + msg);
         }
     }
 
     @Override
     public void showDialog(String msg) {
-        // With no activity, or one that is finishing, the call returns and no dialog is created or
-        // shown.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // With no activity, or one that is finishing, the call logs the reason and returns; no
+        // dialog is created or shown.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(logTag, "showDialog skipped, fragment not attached: " + msg);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(logTag, "showDialog skipped, activity finishing: " + msg);
             return;
         }
         if (progressDialog == null) {
